The login controller's "cancel not allowed" mode is only tested through a second manager built by hand inside the guest-button test. Nothing checks it on the normal test manager, and nothing shows that a screen which refuses to cancel still lets the player sign in. Tests need a direct way to open the controller with cancelling disabled, plus a case that covers both points.

Today `open(uid)` builds the controller through `LoginViewFactory.create(manager, uid)` and shows it right away, so a test cannot change any controller field before the first screen is laid out. The only test that covers `allowCancel = false` works around this. It builds a second `ViewControllerManager` with the shared `result` callback and repeats the cast and create. It sets the flag, shows the controller, and then has to clear the `-1002` that its first half left in `status`. That case checks that the guest button and back key report nothing. It stops there. It never shows that the screen is still usable afterwards, which is the point of disallowing cancel: the player must log in rather than leave.

I want an overload `open(uid, allowCancel)` that does what `open(uid)` does but assigns `controller.allowCancel` between create and show. That matches the order the existing hand-built case uses, so the first screen already reflects the flag. I could make `open(uid)` delegate with `true`. I won't, because the default of `allowCancel` may differ by uid. The bound guest tests open `"42"`, and forcing `true` there could change what they see. So `open(uid)` keeps its present body, and the overload repeats the three lines with the one assignment added. The Javadoc above `open` describes only the single-argument form, so I extend it to mention the overload rather than leave it inaccurate.

I leave the existing second-manager case alone. It also shows that a fresh manager sharing the callback behaves the same, and rewriting it would loosen nothing but gain nothing either. The new case lives next to `backKeyCancels`, since it is that test's counterpart. It opens `"0"` with cancel disallowed on the base manager, so no stale status needs clearing. It expects `btnGuestLoginTxt` to read `""`, as the existing case does. Then it clicks the guest button and presses back on `manager`, and requires `status` to stay null. After that it goes through the usual passport path with `clickToPassportPage("btnLogin")` and `signIn` under a fresh name, and expects status `0` with the `bdp_passport_login` message.

For comparison, `open("0")` followed by `manager.onBackPressed()` gives status `-1002` under `backKeyCancels`. `open("0", false)` followed by the same back press leaves status null. A sign-in on the page started afterwards then yields `0` and the passport-login message, exactly as in the account login test.

The fresh name matters because passport names keep their first password across tests. Using `newName()` keeps the final sign-in from colliding with any earlier registration. The server and setting are reset before each test, so the default running server answers the platform login normally.

@@ -37,10 +37,19 @@
     /**
      * Casts the factory's result, so a uid for which the factory builds some other controller
      * fails here with a ClassCastException; the controller is shown on the base's manager, whose
-     * callback fills status and message.
+     * callback fills status and message. The two-argument form sets allowCancel before the
+     * controller is shown, so the first screen already reflects it; the one-argument form keeps
+     * whatever the factory chose for the uid.
      */
     BaiduLoginController open(String uid) {
         BaiduLoginController controller = (BaiduLoginController) LoginViewFactory.create(manager, uid);
+        manager.showController(controller, null);
+        return controller;
+    }
+
+    BaiduLoginController open(String uid, boolean allowCancel) {
+        BaiduLoginController controller = (BaiduLoginController) LoginViewFactory.create(manager, uid);
+        controller.allowCancel = allowCancel;
         manager.showController(controller, null);
         return controller;
     }
@@ -215,4 +224,18 @@
         manager.onBackPressed();
         assertEquals(Integer.valueOf(-1002), status);
     }
+
+    @Test
+    public void cancelCanBeDisallowedWithoutBlockingSignIn() {
+        open("0", false);
+        assertEquals("", text("btnGuestLoginTxt"));
+        view("btnGuestLogin").performClick();
+        manager.onBackPressed();
+        assertNull(status);
+
+        // Refusing to cancel must still leave the passport login usable on the same screen.
+        signIn(clickToPassportPage("btnLogin"), newName(), "pw");
+        assertEquals(Integer.valueOf(0), status);
+        assertEquals(string("bdp_passport_login"), message);
+    }
 }
